Battles against the computer always run at the same pace. After every card the player waits a fixed pause before the computer answers: one second, or 400 ms when the player moved last, plus random jitter. There is a further pause before touch is handed back to the player. Experienced players who want quicker games have no way to shorten this.

Please add an opt-in option, read from the `fast.battle` application property, that makes these pauses between turns noticeably shorter. When the option is unset, the current timing must stay exactly as it is. The end-of-game dialog and its effects keep their present pacing.

Every pause between turns in a game against the computer is a hard-coded number. In `applyCard`, when the owner moves next, touch is reattached through `handler.postDelayed(..., 300)`. When the enemy moves next, `requestEnemyMove(controller, 400)` is called. Inside `requestEnemyMove`, `t` is 1000 when the enemy made the last move and `timeout` otherwise. The move is then posted after `t + AppUtils.getNextIntUpTo(300)`. Nothing reads a preference, so every player waits the same time whatever their experience.

The application object already provides switches like this. `requestEnemyMove` reads `archmageApp.getBooleanProperty("easy", false)` to choose AI strength, and the constructor already reads properties through `application.getIntProperty`. I will read a new boolean, `fast.battle`, once in the constructor with the same `getBooleanProperty` call and default false. I keep it in a final field, because the pace should not change halfway through a battle.

I want the scaling in one place rather than repeated at each number. A small protected helper, `turnDelay(int millis)`, returns `millis / 4` when the flag is set and `millis` unchanged otherwise. It is protected so that the network subclass could use it later if it wants to. I do not touch that subclass now.

There is a choice about where to apply the scaling for the enemy reply. The 400 could be scaled at the call site in `applyCard`, but `requestEnemyMove` is overridden by the network controller. That controller probably calls its own version with 400 as well. Scaling inside the base `requestEnemyMove` keeps all the computer-opponent timing in one method and leaves the network override alone. It also avoids scaling the same value twice. So `t` becomes `turnDelay(...)` applied to the existing ternary, and the jitter bound becomes `turnDelay(300)`. The touch-reattach pause in `applyCard` becomes `turnDelay(300)`.

I deliberately leave three things alone. The one-second delay before the end dialog stays, because the confetti and win/defeat sounds start in `showWinDialogue` and the dialog should not cover them sooner. The comments there describe that second and stay true. The 100 ms sleep in `AnimationEndDelay` also stays, since it is a short settle after the deck animation rather than a turn pause. Its comment remains accurate.

Here are the values. With the flag unset, `turnDelay` returns its argument, so everything is unchanged. When the enemy made the last move, the wait is 1000 plus jitter up to 300. A call from `applyCard` still waits about 400 to 700 ms, and touch returns after 300 ms. With `fast.battle` set, 1000 becomes 250 and 400 becomes 100. The jitter bound becomes 75, so an `applyCard` reply waits about 100 to 175 ms and the enemy's own follow-up about 250 to 325 ms. Touch comes back after 75 ms. Integer division is exact for all of these (300, 400 and 1000 divide by 4), and none of them reaches zero. That matters for the jitter bound passed to `getNextIntUpTo`.

The comment above `t` states the 400–700 ms figure, so I extend it to describe the fast case as well. That keeps it true in both modes. A new javadoc on the field and helper says where the value comes from and what it does. No public signature changes. `setDeckController`, `setViewHolder`, `drawCardToView`, `requestEnemyMove` and `showHelp` are used from the battle view holder exactly as before, and `requestEnemyMove(deckController, initPause)` there now simply has its pause scaled in fast mode.

A test should construct the controller with `fast.battle` unset and check that `turnDelay(300)` and `turnDelay(1000)` return 300 and 1000. With the property set to true, they should return 75 and 250. A Robolectric-style test could also check that after the owner's card is applied in fast mode, `attachTouchListeners` runs once the looper is advanced by 75 ms but not before.

@@ -75,6 +75,11 @@
      * to positive values.
      */
     private Bitmap tempBitmap;
+    /**
+     * Read once from the fast.battle property. When set, the pauses between turns against the
+     * computer are cut to a quarter, so the enemy answers and touch comes back sooner.
+     */
+    private final boolean fastBattle;
 
 
     public GameController(Activity context, DeckController controller) {
@@ -88,6 +93,15 @@
         this.tempBitmap = Bitmap.createBitmap(application.getIntProperty("card.width", 0),
                 application.getIntProperty("card.height", 0), Bitmap.Config.RGB_565);
         handler = new Handler();
+        this.fastBattle = application.getBooleanProperty("fast.battle", false);
+    }
+
+    /**
+     * Scales a pause between turns for the fast.battle property: a quarter of millis when it is
+     * set, millis unchanged otherwise.
+     */
+    protected int turnDelay(int millis) {
+        return fastBattle ? millis / 4 : millis;
     }
 
     public void setDeckController(DeckController controller) {
@@ -137,7 +151,7 @@
                 public void run() {
                     controller.attachTouchListeners();
                 }
-            }, 300);
+            }, turnDelay(300));
         }
     }
 
@@ -325,8 +339,10 @@
                 archmageApp.getBooleanProperty("easy", false));
 
         // If the enemy made the last move, the delay is 1000 ms and timeout is ignored. Up to 300
-        // ms of jitter is added on top, so a call from applyCard waits about 400 to 700 ms.
-        final int t = game.getLastMove() != null && game.getLastMove().getOwner().getId() == game.getEnemy().getId() ? 1000 : timeout;
+        // ms of jitter is added on top, so a call from applyCard waits about 400 to 700 ms. With
+        // fast.battle set, the delay and the jitter bound are both cut to a quarter, so the same
+        // call waits about 100 to 175 ms.
+        final int t = turnDelay(game.getLastMove() != null && game.getLastMove().getOwner().getId() == game.getEnemy().getId() ? 1000 : timeout);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -345,7 +361,7 @@
 
                 deckController.enemyMove(cardImageView);
             }
-        }, t + AppUtils.getNextIntUpTo(300));
+        }, t + AppUtils.getNextIntUpTo(turnDelay(300)));
 
 
     }
